The price chart dialog hides the values on its line, and tapping or dragging across the chart highlights a point without ever showing what that point is. Users can see that the price moved but cannot read the price or the day it belongs to. When a point is selected, the dialog should show that point's x label and value next to the normal title. When the selection is cleared, or new data replaces the chart, the plain title should come back. Nothing should change for a dialog where nobody touches the chart.

Today the helper registers itself as the chart's value-selection listener in initChart and turns highlighting on, including highlighting while dragging. The line itself is built in setData with setDrawValues(false), so no number is ever drawn on the chart. The two listener methods, onValueSelected and onNothingSelected, are empty. Tapping a point gives a highlight and nothing else: the user learns which point is selected but never its value. That is the gap. Everything needed to answer "what is this point?" reaches the helper already and is thrown away.

The dialog already has a place for text, its title, which the helper sets through setTitle and dialog.setTitle. I want to reuse that instead of turning setDrawValues back on. Drawing values on every point of a smoothed line in a chart only about 447 pixels tall on a 1080-wide screen would clutter it, and the chart clearly hides them on purpose. A marker view would need new layout and drawing code from the chart package that this helper does not use. Putting the selected point into the title only needs calls the helper already makes.

For that the helper has to remember two things it currently forgets. The first is the title passed to setTitle, so it can be restored. The second is the x labels passed to setData, so a selected entry's index can be turned into a label. I keep both in fields next to the existing ones. The title field starts as null rather than "". If setTitle was never called, restoring must not overwrite whatever title the dialog has by default with an empty string. A small restoreTitle method does nothing when the field is null.

In onValueSelected I build the text from three parts. The stored title comes first, if it is non-empty, followed by two spaces. Then comes the x label at the entry's x index, followed by ": ", but only if that index lies within the stored list. Last comes the value, formatted with a DecimalFormat("#.##"), so 12.0 shows as "12" rather than "12.0" and long fractions are rounded to two places. I read the index and value with getXIndex and getVal on Entry, which is probably what the chart package's Entry offers, since it follows the familiar line chart API. That still has to be checked against the class. A null entry just returns. onNothingSelected calls restoreTitle.

setData also needs care. It builds a new LineData every time and replaces the chart's data, so a title still showing a point from the old data would be wrong. I store the new labels before chart.setData and call restoreTitle after it. The doc comment above the listener methods currently says they do nothing, so it has to describe the new behaviour instead.

Take the caller's usual case. The title is "市场近七日报价", the labels are "05-01" to "05-07", and the entry at x index 2 has value 12.5. Today a tap on that point highlights it and the title stays "市场近七日报价". With the change the title reads "市场近七日报价  05-03: 12.5". Tapping empty space afterwards brings back "市场近七日报价". For a second case, take an entry with value 8.0 whose index is outside the label list, with the title "A". Today the title stays "A". After the change it becomes "A  8", because the label part is skipped and the value is trimmed by the format.

The edge cases are these. setData is called before setTitle, where restoreTitle does nothing. setTitle is given null, which is stored and then never restored. setTitle is given an empty string, where the selection text shows only the label and value. Labels are missing or shorter than the entries. A caller that sets the title, sets the data and shows the dialog, as the adapter does, still gets exactly the same title until the user touches the chart. Show, Dismiss and the chart setup are untouched.

A test should check the built title for an in-range index, for an out-of-range index, and for a null title. It should check that onNothingSelected puts the stored title back. It should also check that a second setData call clears a title that shows a selected point.

@@ -28,6 +28,7 @@
 import com.cyvelor.zh.view.charts.highlight.Highlight;
 import com.cyvelor.zh.view.charts.listener.OnChartValueSelectedListener;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ChartsDialogHelper implements OnChartValueSelectedListener {
@@ -35,6 +36,11 @@
     private LineChart chart;
     private Context context;
     private View view;
+    // The title given through setTitle, kept so it can be put back after a selection ends.
+    private String title = null;
+    // The x labels of the current data, used to name the selected point.
+    private ArrayList<String> xVals = null;
+    private DecimalFormat valueFormat = new DecimalFormat("#.##");
 
     public ChartsDialogHelper(Context context) {
         dialog = new ChartsDialog(context);
@@ -158,11 +164,21 @@
         data.setValueTextSize(9f);
 
         // set data
+        this.xVals = xVals;
         chart.setData(data);
+        // Any point selected in the previous data no longer applies.
+        restoreTitle();
     }
 
     public void setTitle(String title) {
+        this.title = title;
         dialog.setTitle(title);
+    }
+
+    private void restoreTitle() {
+        if (title != null) {
+            dialog.setTitle(title);
+        }
     }
 
     /**
@@ -179,17 +195,30 @@
 
 
     /**
-     * These callbacks arrive because initChart registers this helper, but neither method does
-     * anything with them.
+     * initChart registers this helper, so a tapped or dragged-to point puts its x label and value
+     * into the dialog title, after the title set through setTitle; clearing the selection puts the
+     * plain title back.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+        if (e == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append("  ");
+        }
+        int index = e.getXIndex();
+        if (xVals != null && index >= 0 && index < xVals.size()) {
+            text.append(xVals.get(index)).append(": ");
+        }
+        text.append(valueFormat.format(e.getVal()));
+        dialog.setTitle(text.toString());
     }
 
     @Override
     public void onNothingSelected() {
-
+        restoreTitle();
     }
 
 }
